When a list grows at the top while someone is paging through it, the server's page boundaries shift, and the next page starts with items that the previous page already delivered. The loader appends them again, so the reader sees the same entry twice in one list. Whoever creates a loader should be able to say what identifies an item, so that later pages add only items the list does not hold yet. That must also work for a list seeded from data loaded elsewhere. Loaders created as they are today must keep behaving exactly as now.

The loader keeps one accumulated list in mLoadedData. When a page arrives and there is no list yet, the page's own list becomes the accumulated one. Otherwise the page goes in through mLoadedData.addAll(p.getData()), with no look at what is already there. That is only right if the server's list stands still between two requests, because pages are requested by number and a number means a different slice once something is inserted above it.

Take a list served newest first, three items to a page. The first page brings c9, c8, c7. Someone then posts c10, so page two now holds c7, c6, c5. Under the present lines the accumulated list becomes c9, c8, c7, c7, c6, c5, and c7 shows up twice. With a key function that returns the item's id, the keys of the loaded items are c9, c8 and c7, the incoming c7 is left out, and the list becomes c9, c8, c7, c6, c5. The new c10 still does not appear, since that takes a reload from the top and is a separate matter.

The loader is generic in T and knows nothing about what identifies an item. Falling back on equals would be tempting, but I can't assume that every model defines it, and where a model does, it may compare mutable things such as a like count, so that two copies of one comment fetched a minute apart would differ. The creator of the loader knows the right identity, so I take a function from item to key. The class already uses the RxJava Function type for its page request, and the same type serves here.

It has to be optional. CommentServiceImpl creates loaders with the two existing arguments, and those calls must compile and behave as before. So the two-argument constructor stays and passes null for the key function, and a three-argument one carries the real body. With null, the filtering step hands back the page's list untouched and addAll receives exactly what it receives now.

Where to filter matters too. Subscribers could do it on the emitted list, but they get the whole accumulated list each time and would each have to repeat the work, while the duplicates stayed in mLoadedData. Doing it at the append keeps the single list clean for everyone. The first copy of an item wins and keeps its position. Replacing it with the later copy would give fresher data, but it would also change rows the reader has already passed, which is more than is wanted here.

I considered keeping the set of known keys as a field next to the list. It would save a walk over the list for each page, but it would be a second piece of state to keep in step. setLoadedData swaps the list for one the caller owns, and the caller can go on changing that list afterwards, for instance by deleting an entry. Reading the keys from mLoadedData at the moment of the append is always right, and one pass over the loaded items is cheap beside a network request. It also means the seeding method needs no new code, only a sentence in its description.

Null keys need a decision. A HashSet accepts null, so a plain add would treat all items without a key as one item and silently drop all but the first. Losing content is worse than showing it twice, so an item whose key is null is always appended. Because each kept key is added to the set as the page is walked, a page that repeats an item within itself also contributes it only once.

The key function is caller code and may throw. The RxJava Function declares Exception, so the helper declares it as well, and the callback it runs in is an RxJava consumer, which allows that. The helper collects the kept items in a separate list and returns before addAll runs, so a failure leaves the accumulated list as it was. The page number handling sits after the append in the same callback, so it is not reached either. The failure then probably comes out as the error model that the class describes, and a test should confirm it.

The first page, and data passed to setLoadedData, are taken as they come. Neither is checked for repeats inside itself, because the fault being solved lies between pages, and rewriting a list that a caller handed over would be a surprise. CommentGalleryPresenter passes null data with no further page, and that case never reaches the filter, because a null list takes the first-page branch.

One consequence deserves a check on the screen side. If a whole page consists of known items, the list does not grow, although the load succeeded. A screen that asks for more only when its item count changes could then stall, so any list that adopts the key function should be tried with such a page.

Tests should pin down the shifted-page example with and without a key function, a seeded list whose next page overlaps it, items with null keys all surviving, a page that repeats one item internally, and a key function that throws on the second page leaving the loaded items untouched. The case without a key function matters most, since every loader built with two arguments depends on it.

@@ -3,7 +3,8 @@
  * next page unless a load is running, appends its items to one accumulated list, and emits the
  * whole list, or an error model, as a ResultListUiModel. The next page number and the loading flag
  * are shared state that the stream's callbacks change. Subscribers must attach to mObservable
- * before calling loadMore, because a PublishSubject does not replay triggers.
+ * before calling loadMore, because a PublishSubject does not replay triggers. A loader that is given
+ * an item key function leaves out those items of later pages whose key the list already holds.
  */
 package com.solrilia.kitchenstories.feature.common.ui.recyclerview;
 
@@ -20,7 +21,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageablePageLoader<T, P extends Page<T>> {
     private List<T> mLoadedData;
@@ -30,7 +34,22 @@
 
     public final Observable<ResultListUiModel<T>> mObservable;
 
+    // Null when no key function was given; every page is then appended whole.
+    private final Function<? super T, ?> mItemKeySelector;
+
     public PageablePageLoader(final Function<Integer, Observable<P>> function, final String errorLogingTag) {
+        this(function, errorLogingTag, null);
+    }
+
+    /**
+     * Creates a loader that does not append an item again when a later page repeats it, which
+     * happens when the list on the server grows between two requests. itemKeySelector returns what
+     * identifies an item, such as its id. Items with a null key are always appended.
+     */
+    public PageablePageLoader(final Function<Integer, Observable<P>> function, final String errorLogingTag,
+                              final Function<? super T, ?> itemKeySelector) {
+        mItemKeySelector = itemKeySelector;
+
         // Triggers that arrive while a page is in flight are dropped rather than queued.
         mObservable = mTriggerSubject.filter(trigger -> !mIsLoading)
                 .doOnNext(v -> mIsLoading = true)
@@ -41,12 +60,13 @@
                                 Observable.just(page))
                         .doOnError(throwable -> UltronErrorHelperKt.handleLoggingWithException(throwable, errorLogingTag))
                         .doOnNext(p -> {
-                            // The first page's list becomes the accumulated list itself, and later
-                            // pages are appended into it in place.
+                            // The first page's list becomes the accumulated list itself, and the
+                            // new items of later pages are appended into it in place. They are
+                            // picked out first, so a failing key function leaves the list as it was.
                             if (mLoadedData == null) {
                                 mLoadedData = p.getData();
                             } else {
-                                mLoadedData.addAll(p.getData());
+                                mLoadedData.addAll(withoutLoadedItems(p.getData()));
                             }
                             // Null means no page number is known yet, so the first request was
                             // passed null. For example, after that page, if it has a next link,
@@ -82,13 +102,38 @@
         if (mTriggerSubject != null) mTriggerSubject.onNext(0);
     }
 
+    /**
+     * Returns the items of a later page whose key is not in the accumulated list yet, in page order,
+     * or the page's own list if there is no key function.
+     */
+    private List<T> withoutLoadedItems(final List<T> pageItems) throws Exception {
+        if (mItemKeySelector == null) {
+            return pageItems;
+        }
+        // The keys are read anew for each page, because setLoadedData can swap the list and the
+        // caller that owns it can change it.
+        final Set<Object> loadedKeys = new HashSet<>();
+        for (T item : mLoadedData) {
+            loadedKeys.add(mItemKeySelector.apply(item));
+        }
+        final List<T> newItems = new ArrayList<>();
+        for (T item : pageItems) {
+            final Object key = mItemKeySelector.apply(item);
+            if (key == null || loadedKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public boolean hasComplete() {
         return mTriggerSubject == null || mTriggerSubject.hasComplete();
     }
 
     /**
      * Seeds state from data loaded elsewhere, so the next loadMore requests nextPageNumber and
-     * appends to data.
+     * appends to data. With an item key function, items whose key is already in data are left out;
+     * data itself is taken as it is.
      */
     public void setLoadedData(final List<T> data, final int nextPageNumber, final boolean hasNextPage) {
         mLoadedData = data;
